A session script is meant to be edited and replayed by hand, but one mistyped focus line ends the whole run. A "system" or "call" line with no code, or with a word instead of a number (say "call loss"), throws out of the test. The rest of the script and the teardown check then never run. Such a line should be reported under itself, and the session should carry on.

The loop splits each script line on whitespace and, for "system" and "call", hands words[1] straight to Integer.parseInt. If the line holds only the keyword, words has length 1 and reading words[1] throws ArrayIndexOutOfBoundsException. If the second word is not an integer, parseInt throws NumberFormatException. Nothing in run() catches either, so the exception leaves the test method. The later lines are never played and the looper is not idled for that line. host.destroy() and the final "call 1" probe, the part that shows which listener the manager kept, never happen either. For a harness whose whole point is trying sequences by hand, a typo should not cost the run.

Two examples. "call loss" today throws NumberFormatException for the input string "loss" and the run stops there. Afterwards it prints "  not a focus change code: loss" under the "> call loss" line, idles the looper as usual and moves on to the next line. A bare "call" today throws ArrayIndexOutOfBoundsException. Afterwards it prints "  no focus change code given". "system -1" and "call 1" behave exactly as before, because parseInt still accepts the negative loss codes.

I want one small static helper that takes the split words and returns the code as an Integer. When it cannot read a code it prints why and returns null, and both branches then skip the delivery. I could instead wrap the whole loop body in a try/catch and print the exception. That would also swallow real failures thrown by MainActivity's listeners or by the Dart-side dispatch, and those are exactly what the session is meant to expose. So the check stays narrow: only a missing or non-numeric code is handled. Anything thrown while delivering a valid code still propagates as it does today.

Order matters for "system". Today a "system" line with no request recorded yet prints "  no system focus request yet" without ever touching words[1]. So a bare "system" before any request already works and must keep printing that same message. The null-request check therefore stays first, and the code is parsed only inside the else branch. For "call" the code is parsed before the manager's listener is fetched. As the existing comment says, that path still relies on the manager the test creates first. Method-name lines are untouched, including how words[1] becomes the owner. Extra words after the code are still ignored, as the split comment promises.

A check on this should pin down the following. A script with "call x" followed by "call 1" still delivers 1 to the WebRTC listener and still reaches the teardown probe. A bare "system" before any request prints the request message, not the code message. Valid negative codes such as -2 still arrive unchanged.

@@ -77,10 +77,16 @@
                 if (audio.getLastAudioFocusRequest() == null) {
                     System.out.println("  no system focus request yet");
                 } else {
-                    audio.getLastAudioFocusRequest().listener.onAudioFocusChange(Integer.parseInt(words[1]));
+                    Integer focusChange = focusChangeOf(words);
+                    if (focusChange != null) {
+                        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(focusChange);
+                    }
                 }
             } else if (words[0].equals("call")) {
-                AudioSwitchManager.instance.audioFocusChangeListener.onAudioFocusChange(Integer.parseInt(words[1]));
+                Integer focusChange = focusChangeOf(words);
+                if (focusChange != null) {
+                    AudioSwitchManager.instance.audioFocusChangeListener.onAudioFocusChange(focusChange);
+                }
             } else {
                 dart.invokeMethod(words[0],
                         words.length > 1 ? Collections.singletonMap("owner", words[1]) : null, printAnswer);
@@ -94,4 +100,21 @@
         // Shows whether the teardown handed back the printing listener made at the start.
         manager.audioFocusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
     }
+
+    /**
+     * Reads the focus change code from a "system" or "call" line, or prints why it cannot and
+     * returns null, so one mistyped line does not end the whole session.
+     */
+    private static Integer focusChangeOf(String[] words) {
+        if (words.length < 2) {
+            System.out.println("  no focus change code given");
+            return null;
+        }
+        try {
+            return Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("  not a focus change code: " + words[1]);
+            return null;
+        }
+    }
 }
